The outage listener builds and launches the outage screen twice, once for a server issue and once for a slow service. The flags and extras are copied between the two branches. Only one extra differs. The launch should be defined once so the two cases cannot drift apart.

Inside onDataChange, each of the two enabled branches creates its own Intent to OutageErrorActivity. Each sets NEW_TASK together with CLEAR_TASK, puts "error_message_title" and "error_message_message", and calls startActivity. One difference between the serverIssue and serviceSlow branches is which message object supplies the title and message. The serviceSlow branch also adds "error_show_call_button" set to true. Someone changing the flags or an extra key has to remember both copies, and the explanatory comments already sit on only one of them each.

I will move the launch into one private method on the activity that takes the title, the message and whether the call button is wanted. The anonymous listener then makes one short call per branch. The alternative the code hints at is a helper that only returns a pre-flagged Intent, with each branch still putting its extras. That leaves the extras duplicated, which is most of the repetition, so I prefer the fuller helper. The helper uses `this` rather than BaseActivity.this because it is now a method of the activity itself. The title and message are passed as String, which the pojo getters probably return, since they feed putExtra directly today.

The subtle point is the call-button extra. The serverIssue launch today never puts it at all. Always putting it with false would change what OutageErrorActivity sees from hasExtra, even if getBooleanExtra with a false default would read the same. So the helper puts the extra only when showCallButton is true. The branch order and conditions stay exactly as they are: serverIssue still wins, and serviceSlow is consulted only when serverIssue is present but disabled.

For example, with serverIssue enabled and titled "Down", both the present and new code start the outage screen with title "Down", the cleared task flags and no call-button extra. With serverIssue disabled and serviceSlow enabled, both start it with the serviceSlow title and message and "error_show_call_button" true. A test should pin down the absence of the call-button extra in the serverIssue case.

@@ -278,22 +278,12 @@
                         // serverIssue takes precedence; serviceSlow is checked only when
                         // serverIssue is present but disabled.
                         if (errorMessages.getServerIssue().isEnabled()) {
-                            final Intent intent = new Intent(BaseActivity.this, OutageErrorActivity.class);
-                            // NEW_TASK together with CLEAR_TASK clears the task, so the outage
-                            // screen replaces the whole back stack.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("error_message_title", errorMessages.getServerIssue().getTitle());
-                            intent.putExtra("error_message_message", errorMessages.getServerIssue().getMessage());
-                            startActivity(intent);
+                            startOutageScreen(errorMessages.getServerIssue().getTitle(),
+                                    errorMessages.getServerIssue().getMessage(), false);
 
                         } else if (errorMessages.getServiceSlow() != null && errorMessages.getServiceSlow().isEnabled()) {
-                            final Intent intent = new Intent(BaseActivity.this, OutageErrorActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("error_message_title", errorMessages.getServiceSlow().getTitle());
-                            intent.putExtra("error_message_message", errorMessages.getServiceSlow().getMessage());
-                            // Only the slow-service case asks the outage screen for a call button.
-                            intent.putExtra("error_show_call_button", true);
-                            startActivity(intent);
+                            startOutageScreen(errorMessages.getServiceSlow().getTitle(),
+                                    errorMessages.getServiceSlow().getMessage(), true);
                         }
                     }
                 }
@@ -304,6 +294,21 @@
         }
     }
 
+    private void startOutageScreen(String title, String message, boolean showCallButton) {
+        final Intent intent = new Intent(this, OutageErrorActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the task, so the outage
+        // screen replaces the whole back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("error_message_title", title);
+        intent.putExtra("error_message_message", message);
+        // Only the slow-service case asks the outage screen for a call button; otherwise the
+        // extra is left out entirely.
+        if (showCallButton) {
+            intent.putExtra("error_show_call_button", true);
+        }
+        startActivity(intent);
+    }
+
     /**
      * Does nothing by default; subclasses override it to launch the update.
      * UpdateCheckSuccessListener catches the SendIntentException it may throw and clears the
